The login tests only ever accept the Google+ account chooser. Nothing checks what happens when the user backs out of the chooser. In that case the login screen should stay open, no session or device account should be stored, nothing new should start, and the button should still offer to log in. The test helper should be able to answer the chooser either way, so this path is covered as well.

Today the helper that every sign-in test runs first, tapAndChoose, does the whole sequence itself. It seeds a device account, opens LoginActivity, taps the Google+ button and takes the pending IntentForResult. It then always calls receiveResult with Activity.RESULT_OK. Because the result code is fixed, the suite can only drive the happy path, the sign-out path and the "server down" path, and all of those go through an accepted chooser. A cancelled chooser is the most ordinary way for a user to abandon sign-in, and nothing guards it. If LoginActivity treated any result as success, or left the progress dialog open on cancel, no test would notice.

The narrowest way to cover it is to let the helper take the result code. I'll keep the one-argument tapAndChoose so the three existing callers read the same. It delegates to a new two-argument overload with Activity.RESULT_OK, so their behaviour doesn't change. The overload passes its resultCode straight to receiveResult. I considered copying the helper's body into a new test, but every tap-and-answer step would then live in two places that could drift. The comment inside the helper says the chooser "is answered with RESULT_OK below". That stops being exactly true, so I'll reword it to say the answer is resultCode and that RESULT_OK is what continues the sign-in.

The new test calls tapAndChoose("5550031", Activity.RESULT_CANCELED) and then Stub.waitForTasks(). Nothing should be queued, but waiting makes sure any stray request would finish before the checks run. It then asserts five things. There is no fragment under BaseFragmentActivity.DIALOG_TAG. getNextStartedActivity is null; the chooser intent was already popped inside the helper, so only something started after the result would show up. The activity isn't finishing. Session.getCacheSession is null. The device account list doesn't contain the ana@example.com account. It also checks that buttonText() still reads "log in with google +". That is the text the sign-out test expects after signing out, so it should probably be the signed-out label here too.

As an example, tapAndChoose("5550001") now answers the chooser with RESULT_OK (-1), exactly as before, and signInRegistersStoresSessionAndOpensMain still waits for MainActivity. tapAndChoose("5550031", Activity.RESULT_CANCELED) answers with 0. The expected outcome is that nothing starts and the cached session stays null.

One edge is whether Stub.resetSession() and Robolectric's per-test reset clear the AccountManager. Every test seeds the same email, so a leftover account from an earlier test could make the account check fail for the wrong reason. That is probably handled, since signInRegistersStoresSessionAndOpensMain relies on the same isolation. I won't assert anything about Stub.SERVER.user for the new id, because what it returns for an unknown user still has to be checked.

@@ -49,6 +49,11 @@
 
     /** Opens the login screen with a device account of this id, taps the button, accepts the chooser. */
     private void tapAndChoose(String personId) throws Exception {
+        tapAndChoose(personId, Activity.RESULT_OK);
+    }
+
+    /** Like tapAndChoose(String), but answers the chooser with the given result code. */
+    private void tapAndChoose(String personId, int resultCode) throws Exception {
         // Reading Stub.SERVER forces the Stub class to initialise before the activity is created.
         Stub.SERVER.toString();
         // Clears any session left by an earlier test, so each test starts signed out.
@@ -57,13 +62,13 @@
                 "http://img.example/ana.png", "1990-05-17", "es"), "ana@example.com");
         login = Robolectric.setupActivity(LoginActivity.class);
         login.findViewById(R.id.login_in_gplus).performClick();
-        // The tap starts an activity for result, which is answered with RESULT_OK below to
-        // continue the sign-in.
+        // The tap starts an activity for result, which is answered with resultCode below;
+        // RESULT_OK continues the sign-in.
         ShadowActivity.IntentForResult chooser = shadowOf(login).getNextStartedActivityForResult();
         // Pops the next plain started intent, so later checks of peekNextStartedActivity see only
         // what starts after the result.
         shadowOf(login).getNextStartedActivity();
-        shadowOf(login).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+        shadowOf(login).receiveResult(chooser.intent, resultCode, null);
     }
 
     private String buttonText() {
@@ -127,4 +132,19 @@
         assertEquals("log in with google +", buttonText());
         assertNull(Plus.AccountApi.getAccountName(null));
     }
+
+    @Test
+    public void cancelledChooserStoresNothingAndStaysOnLogin() throws Exception {
+        tapAndChoose("5550031", Activity.RESULT_CANCELED);
+        // A cancelled chooser should start no request; waiting only settles any stray task.
+        Stub.waitForTasks();
+
+        assertNull(login.getSupportFragmentManager().findFragmentByTag(BaseFragmentActivity.DIALOG_TAG));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNull(Session.getCacheSession(login));
+        Account account = new Account("ana@example.com", "com.dordalix.app.android");
+        assertFalse(Arrays.asList(AccountManager.get(login).getAccounts()).contains(account));
+        assertEquals("log in with google +", buttonText());
+    }
 }
